The base class for tests of the main screen's web tabs only lets a test speak in one direction: it can send a message from a page to the app, but it cannot check what the app sends back to a page. Tests of alerts and dashboards therefore cannot confirm that a page is told about new filters, a created insight and the like. Tests need a way to wait for the script the app runs on a page and to inspect it. A page without a registered bridge should also fail with a clear assertion, not a NullPointerException.

The helper class gives the alert and dashboard tests their vocabulary. It finds the destination the main screen shows, waits for dialogs, waits for a web fragment to load a URL, fills in the date picker, taps enabled views, and drives the page's bridge. The bridge helper, fromPage, takes the Robolectric shadow of the fragment's web view, looks up the Javascript interface registered as "androidInterface", and reflectively calls its notify(String) method. It then idles the main looper. That covers the page-to-app direction, which the alert tests use with messages like "goToAlert#1001" and the dashboard tests use with "appRestored" and "createInsight#" plus an id.

Nothing covers the other direction. When the app reacts by running script on the page, for example handing the page a filter period or the result of an action, a test can only watch side effects on the Android side. The shadow web view already records this traffic. getLastEvaluatedJavascript holds the last script passed to evaluateJavascript. getLastLoadedUrl holds the last URL, which is a "javascript:" URL when a script goes through loadUrl. The page helper already reads getLastLoadedUrl, so reading these values fits the way the class works.

I add a helper, toPage, that waits until the app has run a script containing a given text and returns that script. It uses the same waitUntil loop as page and shown, with a lambda that writes into a one-element array, so it reads like its neighbours. I do not know for certain which of the two routes the web fragments use; probably evaluateJavascript, but that still has to be checked. So the helper accepts either one. It checks the last evaluated script first. Failing that, it checks a last loaded URL that starts with "javascript:" and strips the prefix, so the caller gets the script itself in both cases.

Take an app that calls evaluateJavascript("window.onFilters({\"from\":1})"). Today a test cannot observe it at all. With the helper, toPage(web, "onFilters") returns "window.onFilters({\"from\":1})" as soon as the looper has run it. If the app used loadUrl("javascript:window.onFilters({\"from\":1})"), the same call returns the same string without the prefix. If no such script comes, waitUntil fails with a description that names the expected text and the page.

I considered asserting on the exact script instead of a fragment of it. I rejected that because the scripts probably carry JSON whose field order and spacing a test should not pin. A contains check lets the test name the function or the value it cares about and inspect the returned string further if it wants.

The shadow keeps only the last script. Two scripts run within one idle leave only the second visible, and waiting for text from the first then times out. A script from an earlier step that happens to contain the text satisfies the wait at once. Callers should therefore wait for text specific to the action they just took. The helper's comment says it looks at the script run last, so nobody expects a history. In Robolectric, evaluateJavascript probably never calls its result callback, so app code that waits on a result from the page will not continue in these tests. The helper cannot change that, and I leave it alone.

The page-to-app direction needs the registered interface, so I pull its name into a protected constant. The lookup moves into a bridge helper that asserts the interface is present. Today, a fragment that registered nothing or used another name gives a null bridge, and fromPage fails with a NullPointerException at bridge.getClass(). With the helper, the failure is an AssertionError that names the missing bridge "androidInterface". That is the only change a fromPage caller notices. The message still goes through notify(String), the looper still idles afterwards, and reflective failures are still wrapped in an AssertionError as before. The assertion is thrown outside the reflective catch, so it is not wrapped a second time.

The edits are small. There is a static import of assertNotNull for the new check. The class comment now mentions both directions. Two constants hold the interface name and the "javascript:" prefix. fromPage now uses the bridge helper. The two new helpers go at the end of the class. TornebexWebView stays imported because the bridge helper still reads the fragment's tornebexWebView field. No existing signature changes, so every current call to page, pickDate, fromPage, tap, shown and idle compiles and behaves as it does now.

A test that uses this should trigger an app action, for instance applying filters, and then call toPage with a text the resulting script must contain. It should assert on the returned script. A second useful case sends a message with fromPage and checks the script the app answers with. That pins the round trip through the bridge in one test.

@@ -1,5 +1,6 @@
 package com.tornebex.corvamobile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,16 @@
 import java.lang.reflect.Method;
 
 /**
- * Steps on the main screen's tabs: the destination shown, dialogs, web pages and their bridge.
+ * Steps on the main screen's tabs: the destination shown, dialogs, web pages and their bridge,
+ * both the messages a page sends to the app and the scripts the app runs on a page.
  */
 public abstract class WebScreenTest extends AppTestBase {
+
+    /** The name under which the web fragments expose their bridge to the page's script. */
+    protected static final String BRIDGE = "androidInterface";
+
+    /** The prefix of a script the app runs on a page through loadUrl. */
+    private static final String JAVASCRIPT = "javascript:";
 
     /** The destination the main screen shows. */
     protected Fragment current(MainActivityNew main) {
@@ -58,9 +66,8 @@
 
     /** Sends a message through the page's bridge, as the page's script does. */
     protected void fromPage(BaseWebFragment web, String message) {
+        Object bridge = bridge(web);
         try {
-            TornebexWebView webView = web.tornebexWebView;
-            Object bridge = shadowOf(webView).getJavascriptInterface("androidInterface");
             Method notify = bridge.getClass().getMethod("notify", String.class);
             notify.setAccessible(true);
             notify.invoke(bridge, message);
@@ -81,4 +88,32 @@
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The object the web fragment exposes to the page's script; fails if it exposes none. */
+    protected Object bridge(BaseWebFragment web) {
+        TornebexWebView webView = web.tornebexWebView;
+        Object bridge = shadowOf(webView).getJavascriptInterface(BRIDGE);
+        assertNotNull("the page's bridge " + BRIDGE, bridge);
+        return bridge;
+    }
+
+    /**
+     * Waits until the script the app ran last on the page, through evaluateJavascript or a
+     * javascript: URL, contains the text, and returns that script without the URL prefix.
+     */
+    protected String toPage(BaseWebFragment web, String expected) {
+        String[] script = new String[1];
+        waitUntil("a script with " + expected + " on the page", () -> {
+            TornebexWebView webView = web.tornebexWebView;
+            String evaluated = shadowOf(webView).getLastEvaluatedJavascript();
+            String url = shadowOf(webView).getLastLoadedUrl();
+            if (evaluated != null && evaluated.contains(expected)) {
+                script[0] = evaluated;
+            } else if (url != null && url.startsWith(JAVASCRIPT) && url.contains(expected)) {
+                script[0] = url.substring(JAVASCRIPT.length());
+            }
+            return script[0] != null;
+        });
+        return script[0];
+    }
 }
